The banner filter tests say that in-grid tiles keep only positioned adverts and that every filter result keeps the order of its input. Neither rule is really checked, because every test banner has position 1. A filter that ignored the position, or one that sorted by it, would still pass. Please cover in-grid banners that have no position, and use differing positions to show that the horizontal and in-grid filters follow the input order. Keep all existing checks. These rules decide which banners appear and in what sequence, so a regression should fail here.

The class comment states that in-grid tiles keep only positioned adverts, and the file comment states that every filter result keeps the order of its input list. Both rules depend on the banner's position, yet the `banner` helper passes the literal `1` for it. Its own comment admits this, saying that every banner counts as positioned. So the tests describe a rule about position while never varying the position.

This leaves two kinds of regression unnoticed. If `filterWithinGridTiles` stopped looking at the position, no test could tell, because no banner without a position can be built through the helper. If one of the filters began to sort by position, no test could tell either. Kotlin's `sortedBy` is stable, so banners that share position 1 come out in the order in which they went in, and the order assertions still hold.

The combined horizontal check shows the second gap well. Today `below` and `above` both have position 1, and the expected result is `[below, above]`. A version of `filterHorizontalGridBanners` that sorted by position would also return `[below, above]`. If `below` has position 8 while `above` stays at 1, the same expectation becomes meaningful: the sorted version would return `[above, below]` and fail, whereas a filter that follows the input still returns `[below, above]`. The comment above that assertion currently rules out only an order by placement, so it should rule out an order by position as well.

The cause sits in the helper, so I start there. I give `banner` a trailing `position: Int? = 1` parameter and pass it where the literal stands. The default matters, because existing calls keep building exactly the banners they build now and their assertions keep their meaning. Placing the parameter after `alignment` means that the calls passing `Alignment.LEFT` or `Alignment.RIGHT` as the fourth argument still resolve the same way. The signature becomes too long for one line, so I put one parameter on each line.

The alternative is to call the `ProductsAdBanner` constructor directly in the new tests. It takes thirteen positional arguments, several of them `null` or empty lists, and repeating it would bury the one value that differs. Calling `copy` on a finished banner would be shorter, but it assumes that `ProductsAdBanner` is a data class, which I would have to check. The default parameter needs only one assumption, that the constructor accepts a null position. That is probably so, since the class comment distinguishes positioned adverts from others, but it should be confirmed when the test compiles.

For the missing position, I want an input in which everything except the position qualifies. I therefore use four `WITHIN_GRID` banners: a product card and both halves of a double tile with `position = null`, plus one product card with the default position. The input `[looseCard, looseLeft, placed, looseRight]` must give `[placed]`. A filter that ignored the position would return all four. A second assertion passes only the three unpositioned banners and expects an empty list, which covers the case where nothing qualifies.

For the order of the in-grid filters, I use positions that run against the input order: a card at 9, both halves of a double tile at 5, and a card at 2. `filterWithinGridTiles` must return this list unchanged. `filterOutRightDoubleTiles` must return the late card, the left half and the early card, and `filterSingleTiles` must return the late card followed by the early one. Sorting by ascending position would put the early card first in all three results, so each assertion can fail for the reason it exists.

I limit the check for a missing position to `filterWithinGridTiles`. The class comment ties that rule to in-grid tiles and says nothing of the kind about horizontal banners. Whether `filterSingleTiles` or `filterOutRightDoubleTiles` also look at the position is not something these comments settle, so I do not assert it. Those two only receive positioned banners in the new tests.

The comments have to follow the code. The helper's comment would be false once the position can vary, so it should describe the default and what passing null means. The file comment should list position among the criteria, and the class comment can say directly that results follow the input list. Nothing in the production filters needs to change for this. If one of the new assertions does fail, the filter and the documented rule disagree, and that deserves a decision rather than a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs the AdvertisementListFilters functions over mixed lists of a PopupAdvert and
- * ProductsAdBanner values, checking which entries survive by placement, format and alignment.
+ * ProductsAdBanner values, checking which entries survive by placement, format, alignment and
+ * position.
  * Every filter result keeps the order of its input list.
  */
 package com.renmero.mobile.android.lib.advertisement.util
@@ -17,16 +18,22 @@
 /**
  * The banner slots of home, favourites, product details and promotions: horizontal banners go above or below the grid
  * by placement, in-grid tiles keep only positioned adverts, and a right-aligned double tile is dropped (its left half
- * carries it).
+ * carries it). Results follow the input list, whatever positions the banners have.
  */
 class AdvertisementListFiltersTest {
 
     /**
-     * Builds banners positionally with position fixed at 1, so every banner counts as positioned.
-     * Alignment is set only for the double-tile halves.
+     * Builds banners from positional arguments. The position defaults to 1, so a banner counts as
+     * positioned unless a test passes null. Alignment is set only for the double-tile halves.
      */
-    private fun banner(id: String, placement: AdPlacement2?, format: AdFormat?, alignment: Alignment? = null) = ProductsAdBanner(
-        id, "m-$id", "alt", id, emptyList(), placement, ContentSource.UNKNOWN, emptyList(), format, 1, alignment, null, null,
+    private fun banner(
+        id: String,
+        placement: AdPlacement2?,
+        format: AdFormat?,
+        alignment: Alignment? = null,
+        position: Int? = 1,
+    ) = ProductsAdBanner(
+        id, "m-$id", "alt", id, emptyList(), placement, ContentSource.UNKNOWN, emptyList(), format, position, alignment, null, null,
     )
 
     /**
@@ -41,7 +48,7 @@
     @Test
     fun horizontalBannersAreSplitByPlacementAndOtherAdvertsLeftOut() {
         val above = banner("above", AdPlacement2.ABOVE_GRID, AdFormat.HORIZONTAL)
-        val below = banner("below", AdPlacement2.BELOW_GRID, AdFormat.HORIZONTAL)
+        val below = banner("below", AdPlacement2.BELOW_GRID, AdFormat.HORIZONTAL, position = 8)
         val tile = banner("tile", AdPlacement2.ABOVE_GRID, AdFormat.PRODUCT_CARD)
         // The tile is ABOVE_GRID but PRODUCT_CARD, so placement alone does not make an advert a
         // horizontal banner.
@@ -50,7 +57,7 @@
         assertEquals(listOf(above), AdvertisementListFilters.filterAboveGridHorizontal(all))
         assertEquals(listOf(below), AdvertisementListFilters.filterBelowGridHorizontal(all))
         // The combined filter returns below before above because that is their order in all, not
-        // an order by placement.
+        // an order by placement or by position (below has the higher one).
         assertEquals(listOf(below, above), AdvertisementListFilters.filterHorizontalGridBanners(all))
     }
 
@@ -71,4 +78,33 @@
         // dropped.
         assertEquals(listOf(card), AdvertisementListFilters.filterSingleTiles(listOf(card, left, popup)))
     }
+
+    @Test
+    fun inGridBannersWithoutPositionAreLeftOut() {
+        val placed = banner("placed", AdPlacement2.WITHIN_GRID, AdFormat.PRODUCT_CARD)
+        val looseCard = banner("looseCard", AdPlacement2.WITHIN_GRID, AdFormat.PRODUCT_CARD, position = null)
+        val looseLeft = banner("looseLeft", AdPlacement2.WITHIN_GRID, AdFormat.DOUBLE_TILE, Alignment.LEFT, position = null)
+        val looseRight = banner("looseRight", AdPlacement2.WITHIN_GRID, AdFormat.DOUBLE_TILE, Alignment.RIGHT, position = null)
+
+        // All four are WITHIN_GRID, so only the missing position can drop the loose ones.
+        assertEquals(listOf(placed), AdvertisementListFilters.filterWithinGridTiles(listOf(looseCard, looseLeft, placed, looseRight)))
+        assertEquals(
+            emptyList<ProductsAdBanner>(),
+            AdvertisementListFilters.filterWithinGridTiles(listOf(looseCard, looseLeft, looseRight)),
+        )
+    }
+
+    @Test
+    fun inGridFiltersFollowTheInputOrderAndNotThePosition() {
+        val late = banner("late", AdPlacement2.WITHIN_GRID, AdFormat.PRODUCT_CARD, position = 9)
+        val left = banner("left", AdPlacement2.WITHIN_GRID, AdFormat.DOUBLE_TILE, Alignment.LEFT, position = 5)
+        val right = banner("right", AdPlacement2.WITHIN_GRID, AdFormat.DOUBLE_TILE, Alignment.RIGHT, position = 5)
+        val early = banner("early", AdPlacement2.WITHIN_GRID, AdFormat.PRODUCT_CARD, position = 2)
+        // The positions run against the list order, so sorting by position would move early first.
+        val tiles = listOf(late, left, right, early)
+
+        assertEquals(tiles, AdvertisementListFilters.filterWithinGridTiles(tiles))
+        assertEquals(listOf(late, left, early), AdvertisementListFilters.filterOutRightDoubleTiles(tiles))
+        assertEquals(listOf(late, early), AdvertisementListFilters.filterSingleTiles(tiles))
+    }
 }
